On the micro class detail screen, a quick double tap on the like button can count the like twice. Until the first request comes back, the screen still thinks the class is not liked. So the second tap sends "like" again, and when both succeed the count goes up by two. The same happens when unliking, in the other direction. The screen should treat the like as a single action: while a like or unlike request is still pending, further taps should do nothing. The button should show that it is busy, and the count should match what the user actually did.

Today like() reads the opposite of mLiked into the local like and starts an MClassLikeU call with it. mLiked and mLikes change only inside onResponseSuccess, so the screen holds the server's confirmed state and never guesses. The downside is that nothing stops a second tap while the first call is in flight. That second tap sees the same mLiked, computes the same like value and sends the same request again. Each success then runs mLikes += like ? 1 : -1 on its own.

Take 5 likes, not liked, and two taps before the first response arrives. Under the present lines both calls send true. When both succeed, mLiked ends as true and mLikes ends as 7, so the button reads 7 while the user liked once. Unliking from 6 with a double tap drops the count to 4 in the same way. If the server's like is idempotent, its real count stays at 6, so the screen and the server now disagree until the screen is reloaded. The header comment promises that each tap sends the opposite state, but the double tap breaks that promise.

The cause is that there is no notion of a request in progress. The cleanest fix is to add one: a boolean field, mLikePending, which like() checks first and returns early on. It is set just before the call starts and cleared when the call ends. I pair the flag with likeTv.setEnabled so the user also sees that the button is busy. Both go through one small setter so the flag and the button state can never drift apart.

The code offers one alternative: flip mLiked optimistically before the call and roll it back on failure. That would make a second tap send the opposite state, but it would also put two opposing requests in flight whose order the server need not respect. It would also give up the property the header comment states, that mLiked and mLikes change only after the server accepts. Ignoring taps while one request is pending keeps that property intact and is simpler to reason about.

The pending state has to end whether the call succeeds or fails, or the button would stay disabled for good. The load in onCreate already handles this. It overrides onCompleted and onError on its subscriber, calling super first and then hiding the progress dialog. I mirror that on the BSubscriber3 used by like(). It is probably the same kind of subscriber, so both methods should exist and calling super first keeps its own handling, such as error toasts. This still has to be checked against BSubscriber3. onResponseSuccess still updates mLiked and mLikes and calls showLike. Whether it runs before or after onCompleted does not matter, because the pending state only gates new taps.

Some edge cases. If the first call fails, mLiked and mLikes stay as they were, the button is enabled again, and the next tap sends the same state, which is the intended retry. If a tap arrives after success, mLiked already holds the new value, so the tap sends the opposite, as before. The button stays hidden until the initial load succeeds, so the first tap always starts from the server's values; the comment in onCreate about that stays true. showLike only sets visibility and text, so it does not touch the enabled state.

Besides like() and the new setter, the class header comment needs a sentence saying that taps are ignored while a request is pending. It is the comment that describes the like contract, and without that sentence it would be incomplete. No caller is affected: the activity is still started with the mcid in extra "ID", and the layout and strings are unchanged.

A test in the micro class test suite should pin this down. With the detail loaded at 5 likes and not liked, it should click the like button twice before the like call answers. It should then check that only one like request goes out, that the button is disabled meanwhile, and that after success the text shows 6 and the button is enabled again. A second case should make the call fail and check that the button is enabled again and still shows 5.

@@ -3,7 +3,8 @@
  * title, the author name with tags, one card per page and the like count. The like button stays
  * hidden until that load succeeds, so like() always starts from the server's liked state and
  * count. Each tap sends the opposite state, and mLiked and mLikes change only after the server
- * accepts it.
+ * accepts it. While one like request is pending the button is disabled and further taps are
+ * ignored, so a quick double tap cannot send the same state twice and count it twice.
  */
 package com.lorsano.mworking.ldxt.model.microclass;
 
@@ -31,6 +32,8 @@
     private TextView likeTv;
     private int mLikes;
     private boolean mLiked;
+    // True from the moment a like request is sent until it completes or fails.
+    private boolean mLikePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +100,13 @@
     private void like() {
         // For example, with 5 likes and not liked, a tap sends true, and on success mLikes becomes
         // 6 and mLiked becomes true. A failed call changes nothing.
+        // A tap while a request is pending is ignored: mLiked has not changed yet, so it would
+        // send the same state again and, once both succeed, move mLikes twice.
+        if (mLikePending) {
+            return;
+        }
         final boolean like = !mLiked;
+        setLikePending(true);
         new MClassLikeU(getMcid(), like).execute(new BSubscriber3(mContext) {
             @Override
             public void onResponseSuccess() {
@@ -105,6 +114,25 @@
                 mLikes += like ? 1 : -1;
                 showLike();
             }
+
+            // The pending state ends here and in onError, so the button comes back whether the
+            // call completes or fails.
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                setLikePending(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                setLikePending(false);
+            }
         });
     }
+
+    private void setLikePending(boolean pending) {
+        mLikePending = pending;
+        likeTv.setEnabled(!pending);
+    }
 }
